The spell table is meant to be fixed, but it can be changed or quietly broken while the server runs. Any code can add, replace or remove entries in the public id map, which changes what getSpell returns. Calling set on a spell's movement list rewrites that spell's wand sequence for every player. If two constants ever share an id, one spell silently becomes unreachable by id. Ids and movement sequences should stay exactly as declared. A clashing id should stop the enum from loading, with a message naming both constants.

Right now `BY_ID` is a public static final field set to a plain `HashMap` from `Maps.newHashMap()`. Only the reference is final. The map is filled in the static block with `BY_ID.put(spell.id, spell)` and stays writable after that. `getSpell` reads from it directly. So if any code calls `BY_ID.put` or `BY_ID.remove`, the id-to-spell mapping changes for the rest of the server's life. For example, `Spell.BY_ID.remove(37)` makes `getSpell(37)` return null instead of CUSTOM_PARTIKEL.

The static block also ignores what `put` returns. Its own comment says a repeated id lets the later-declared constant win and leaves the earlier one unreachable. Nothing reports this. Such a clash is easy to make in this table, because ids are written by hand and are already out of declaration order: CUSTOM_PARTIKEL has id 37 but is declared after LIFEDONATING. Suppose ENGINE were given 37 by mistake. Then `getSpell(37)` would return ENGINE, CUSTOM_PARTIKEL would have no id entry, and `BY_ID.size()` would be 52 while `values().length` is 53.

The movement lists have the same kind of problem. The constructor keeps the `Arrays.asList` result by reference, and `getMovements` returns that same object. `add` and `remove` already throw on it, but `set` works. So `Spell.HEALING.getMovements().set(0, MagicMovement.LEFT)` changes HEALING's sequence from UP, DOWN to LEFT, DOWN for everyone. The Javadoc describes this, but it is a hazard, not a feature. The event listener takes the list from `getMovements()` into a variable named `original`, which suggests it is only read and compared against what the player drew. I still need to confirm it never writes to the list.

My plan has three parts. First, build the id map in a local `HashMap` inside the static block and check each `put`. If `put` returns a previous spell, throw an `IllegalStateException` that names the id and both constants. Second, assign `BY_ID` once, at the end of the block, as `Collections.unmodifiableMap` of that local map. For that, the field loses its initializer and becomes a blank final, which Java allows when the static block assigns it exactly once. Third, the constructor stores `Collections.unmodifiableList(new ArrayList<MagicMovement>(movements))`, and `getMovements` returns that read-only list.

I considered making `BY_ID` private. I reject that, because other code reads `Spell.BY_ID.size()` directly: the random-book code in Spells and the size assertion in WandTest. Both still work, since `size()` behaves the same on an unmodifiable view. Guava's `ImmutableMap` would also work, but `Collections.unmodifiableMap` lets me keep the existing `Maps.newHashMap()` call for the build step and adds only one standard import.

For the movements, I could wrap the incoming list without copying it. The lists are built inline in the constant table, so nothing else holds them today. I still copy into an `ArrayList` first. That makes the stored sequence independent of whatever list the constructor receives, at the cost of one small allocation per constant at class load. The copy needs `java.util.ArrayList` imported, and the wrapper needs `java.util.Collections`.

There is one behavior change in the failure case. A duplicate id now makes class initialization fail, which the JVM reports as an `ExceptionInInitializerError` wrapping my exception. After that, any use of `Spell` throws `NoClassDefFoundError`. That is intended: a broken table should fail loudly at startup, not drop a spell without a trace. With the current table every id from 0 to 52 is used once, so nothing fails. `BY_ID.size()` stays 53, so `random.nextInt(Spell.BY_ID.size())` still draws only existing ids. `getSpell(37)` still returns CUSTOM_PARTIKEL, and `getSpell(-1)` and `getSpell(53)` still return null.

Several comments become false and need updating: the note on `BY_ID` about filling it instead of using the constructor, the "every id is unique" line and the overwrite explanation in the static block, the constructor's "kept by reference" sentence, and the `getMovements` Javadoc about `set` changing the sequence. The rest of the constructor still stores values without range or null checks. A null movement list would now fail at `new ArrayList`, but no constant passes one.

Iteration order and element values of each movement list are unchanged, so movement matching sees the same sequences as before. The only new exceptions are `UnsupportedOperationException` from `set` on a movement list and from `put`, `remove` or `clear` on `BY_ID`. Code that relied on those writes was corrupting shared state.

Tests should check four things. `Spell.BY_ID.put(99, Spell.HEALING)` and `Spell.BY_ID.remove(0)` throw `UnsupportedOperationException`. `Spell.HEALING.getMovements().set(0, MagicMovement.LEFT)` throws, and HEALING's sequence is still UP, DOWN afterwards. The existing round trip `getSpell(spell.getId()) == spell` still holds for every constant. The size check against `values().length` still passes. The duplicate-id path cannot easily be tested without a second enum, so the exception message is what makes such a mistake easy to spot.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +93,12 @@
 	
 	private final int id;
 	/**
-	 * Java constructs enum constants before it initializes later static fields, so this map is
-	 * still null while the constructors run. That is why it is filled in the static block below
-	 * rather than in the constructor.
-	 */
-	public static final Map<Integer, Spell> BY_ID = Maps.<Integer, Spell>newHashMap();
+	 * Java constructs enum constants before it initializes later static fields, so this map cannot
+	 * be filled from the constructor. It is built once in the static block below, which rejects a
+	 * repeated id, and is read-only afterwards: put, remove and clear throw
+	 * UnsupportedOperationException, so no caller can change what getSpell returns.
+	 */
+	public static final Map<Integer, Spell> BY_ID;
 	private final String spellname;
 	private final int manacost;
 	private final Spellcategory category;
@@ -105,18 +108,24 @@
 	private final boolean darkMagic;
 	
 	static {
-		// every id is unique, so each spell can be looked up by its id
+		Map<Integer, Spell> byId = Maps.<Integer, Spell>newHashMap();
 		for (Spell spell : values()) {
 			// HashMap.put overwrites on a repeated key. If two constants shared an id, the
-			// later-declared one would win, and the earlier one could not be reached through
-			// getSpell.
-			BY_ID.put(spell.id, spell);
+			// earlier one could not be reached through getSpell, so a repeated id stops the
+			// enum from loading instead of being silently overwritten.
+			Spell previous = byId.put(spell.id, spell);
+			if (previous != null) {
+				throw new IllegalStateException("Spell id " + spell.id + " is used by both "
+						+ previous.name() + " and " + spell.name());
+			}
 		}
-	}
-	
-	/**
-	 * Stores the arguments exactly as given, with no range or null checks. The movement list is
-	 * kept by reference.
+		// every id is unique at this point, so each spell can be looked up by its id
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
+	/**
+	 * Stores the arguments as given, with no range checks. The movement list is copied and kept
+	 * read-only, so the sequence cannot change after the constant is built.
 	 */
 	private Spell(int id, String name, int manacost, Spellcategory category, int minLevel, List<MagicMovement> movements, int minSkill, boolean darkMagic) {
 		this.id = id;
@@ -124,15 +133,14 @@
 		this.manacost = manacost;
 		this.category = category;
 		this.minLevel = minLevel;
-		this.movements = movements;
+		this.movements = Collections.unmodifiableList(new ArrayList<MagicMovement>(movements));
 		this.minSkill = minSkill;
 		this.darkMagic = darkMagic;
 	}
 	
 	/**
-	 * Returns the fixed-size list built by Arrays.asList itself. On that list, add and remove
-	 * throw UnsupportedOperationException, while set changes this spell's sequence for every
-	 * caller.
+	 * Returns this spell's movement sequence as a read-only list. add, remove and set all throw
+	 * UnsupportedOperationException, so no caller can change the sequence seen by the others.
 	 */
 	public List<MagicMovement> getMovements() {
 		return movements;
